A machine bean whose isCashbackMachine was never set answers with an empty string, which is neither of the documented values 0 and 1, so a check for "0" wrongly fails. It should read as "0" until set. Values that callers assign must come back unchanged.

The field comment on isCashbackMachine defines two values, 0 for no and 1 for yes, yet the initializer is an empty string. The constructor sets nothing, so a fresh bean returns something outside that convention. The constructor comment says isZCMachine and isReturn98 start at "0", which leaves this flag as the odd one out. The getter comment even admits that a caller testing for "0" sees false. Describing the trap does not remove it, and the adapter already tests isZCMachine with equals("0"), so the same test on this flag is a natural thing to write.

I correct the initializer rather than have the getter turn every empty value into "0". The getter approach would also change beans that are blanked on purpose: TerminalManagerActivity assigns "" to isCashbackMachine, isZCMachine and isReturn98 when it builds its add-machine entry, probably because that entry is not a real machine yet. Converting only one of those three would make them disagree. With the default corrected, an assigned value still comes back exactly as given.

For new MachineInfoBean() with no setter called, getIsCashbackMachine() gives "" today, so comparing it with "0" is false; afterwards it gives "0" and the comparison is true. Comparing with "1" is false both before and after. After setIsCashbackMachine(""), the getter gives "" in both cases, and after setIsCashbackMachine("1") it gives "1" in both.

The constructor and getter comments both describe the empty start, so they have to change too, and the setter should say that an empty string is kept. If responses are mapped through the no-argument constructor, a response that omits this flag probably reads as "0" as well, which fits the convention. Whether any code tests this flag for emptiness, or sends the bean back to a server, still has to be checked. A test should pin the default "0", and that "" and "1" survive the setter.

@@ -72,12 +72,12 @@
     /**
      * 是否为微行机具 0-不是微行机具 1-是微行机具
      */
-    private String isCashbackMachine = "";
-
-
-    /**
-     * Leaves every field at its initializer: empty strings, except carryValue, isZCMachine and
-     * isReturn98, which start at "0".
+    private String isCashbackMachine = "0";
+
+
+    /**
+     * Leaves every field at its initializer: empty strings, except carryValue, isZCMachine,
+     * isReturn98 and isCashbackMachine, which start at "0".
      */
     public MachineInfoBean(){
 
@@ -208,13 +208,17 @@
     }
 
     /**
-     * Starts empty, not "0", so a bean never set returns neither flag value and a caller testing
-     * for "0" sees false.
+     * Same 0/1 convention and "0" default as isZCMachine, so a bean never set reads as not being
+     * such a machine.
      */
     public String getIsCashbackMachine() {
         return isCashbackMachine;
     }
 
+    /**
+     * Stores the value as given. An empty string is kept, not turned into "0", so a bean blanked
+     * on purpose still matches neither flag value.
+     */
     public void setIsCashbackMachine(String isCashbackMachine) {
         this.isCashbackMachine = isCashbackMachine;
     }
